When template packages, a type's template list or the first page of a group come from the local store, the caller gets the stored copy and a refresh runs behind it. The refreshed data never reaches that caller, so an open screen keeps showing old content until it loads again.

Let the app choose to have the refreshed result delivered to the same caller, always after the stored copy. This stays off by default, and callers then get the results they get today. A failed or skipped refresh must stay silent, because the caller already has usable content.

Three loads share one pattern: they look in a local store, answer from it on a hit, and start a background refresh. In all three the refresh is started with a literal null where the callback would go: requestEditorPackageDetail(templateType, true, null), requestPackageDetail(groupCode, true, pageNum, pageSize, null) and requestPackageGroup(finalTemplateType, true, null). Whatever the server says, the caller who triggered the refresh is cut off from it.

The package request closes the door a second time. Its onNext returns at once when cache is true, before it looks at resultCallback. So handing over a real callback in loadPackages would not be enough on its own. That early return has to learn the difference between a refresh nobody listens to and one somebody does.

Take loadPackages with three stored packages, an expired timestamp and a server that now has four. Under the present lines the caller gets one onSuccess with origin Cache and three packages. The refresh fetches four, onNext hits the cache check and returns, and the screen stays at three until something calls loadPackages again. With the setting on, the caller gets Cache with three and then Http with four.

I want this as a setting on the data center and not as new behaviour for everyone. A caller written for one answer per load may hide a spinner, append to a list or release itself on the first onSuccess, and a second one would surprise it. The manager that builds this object holds it under its concrete type, so a public setter here is reachable without touching the TemplateSource interface. The default is false.

The simplest idea is to replace each null with resultCallback. That is wrong for failures. A user who is offline with a stored list would first get the list through onSuccess and then an onError for a refresh they never asked for, and many callers would probably swap good content for an error view. Today refresh failures are only logged, and that should remain so.

So I put one small helper, refreshCallback, between the loads and the requests. It returns null when the setting is off or the caller passed null, which gives the requests exactly what they receive now. Otherwise it returns a ResultCallback that forwards onSuccess with its origin and ignores onError. The alternative is a "cache or not" test in the error branch of every request, which spreads one rule over several places and would alter requestEditorPackageDetail, a public method, for anyone passing it a callback directly.

A ResultCallback implementation has to match the type's own methods. The calls pass a LoadOrigin with the payload to onSuccess, and an int with a String to onError, so I write the two overrides with those types. That the type has no further abstract method is an inference, but it is probably right, and the compiler settles it immediately.

Order matters once a second result exists. In the type list and the group page the refresh starts inside the io map step, before the stored list has been handed to the main thread. A network answer would nearly always come later, but nothing in the code promises it, and an old list arriving on top of a new one is the worst outcome here. I therefore start both refreshes in onNext, after onSuccess has returned. loadPackages already works in that order.

onNext runs on the main thread, and the refresh begins with a freshness check that today runs on io for these two loads. Calling the request directly from onNext would drag that check onto the main thread. I hand it back with scheduleDirect on the same io scheduler the class uses everywhere. That keeps the thread as it is and moves only the moment.

The move applies with the setting off too, since two start points for one refresh would be harder to follow. The results a caller gets are the same in that case. One consequence is worth stating: an exception thrown by the freshness check today fails the map step and reaches the caller as an error instead of the stored list. Afterwards the stored list is already delivered, and the exception goes to RxJava's global error handler. I consider such a throw unlikely.

For the failure case, take loadTemplateInfosByPage with group "g1", page 1, size 20 and 20 stored rows, with the network down and the page no longer fresh. Today the caller gets Cache with 20 rows and nothing else. With the setting on it still gets exactly that, because the helper drops the error. A page other than 1 never counts as a hit, so it never starts a refresh and the setting has no bearing on it.

A refresh that is skipped because the entry is still fresh also stays silent, so a caller with the setting on must not wait for a second call. It may get one or two results and should treat each as a full replacement. A refreshed package list is passed on whatever its size, even when empty, because it is the server's current answer. The setting is read when the refresh is prepared, after the stored result is delivered, and the field is volatile because that read may happen on an io thread.

In the package request's onNext I narrow the early return to a refresh without a callback. With the setting off that is every refresh, so it returns as before and does not even log the extra result line. With the setting on it falls through to the existing onSuccess with origin Http. Several comments also state that a refresh always has a null callback. They become false, so they need new wording, including the one on requestEditorPackageDetail.

Tests should fix the count and order of calls for each of the three loads. With the setting off and a stale hit, there is one Cache result. With it on, there is Cache and then Http, in that order even when the fake network answers immediately. With it on and a failing or skipped refresh, there is one Cache result and no onError. A miss with a failing request must still report its error, since that path passes the caller's own callback. A null callback with the setting on must not crash.

@@ -3,7 +3,8 @@
  * network. The stores are a per-type memory map, a disk HTTP cache of serialized responses, and
  * the database behind TemplateDbManager. Each public load reads its local store on an RxJava io
  * thread and, on a hit, delivers a Cache-origin result on the main thread, then starts a
- * background refresh with a null callback that ends early while its timestamp is unexpired. On a
+ * background refresh that ends early while its timestamp is unexpired. The refresh reports to the
+ * caller only if setDeliverRefreshResults is on, and then only when it succeeds. On a
  * miss the network request carries the caller's callback and delivers an Http-origin result or an
  * error code, -9999 when no HTTP or server code exists. loadTemplateInfos builds its group codes
  * from the package rows that loadPackages stores, and successful responses are written back to the
@@ -77,6 +78,11 @@
    * and the API path, together with a request key and a save time used for the expiry checks.
    */
   private TemplateHttpCache diskCache;
+  /**
+   * When true, a load answered from a local store also receives the result of the refresh it
+   * starts. Set from any thread and read on io or main when a refresh is prepared, hence volatile.
+   */
+  private volatile boolean deliverRefreshResults = false;
 
   public TemplateDataCenterImpl(Context context, LocaleProvider localeConfig) {
     this.localeConfig = localeConfig;
@@ -116,7 +122,7 @@
             List<QETemplateInfo> qeTemplateInfos = loadPackageDetails(templateType);
             if (qeTemplateInfos.size() > 0) {
               // hit cache
-              requestEditorPackageDetail(templateType, true, null);
+              // The refresh waits for onNext, so its result cannot overtake the cached list.
               return true;
             } else {
               return false;
@@ -138,6 +144,12 @@
                 List<QETemplateInfo> cacheList = memoryCache.get(templateType);
                 resultCallback.onSuccess(ResultCallback.LoadOrigin.Cache, cacheList);
               }
+              // Goes back to io to keep the expiry check off the main thread.
+              io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+                @Override public void run() {
+                  requestEditorPackageDetail(templateType, true, refreshCallback(resultCallback));
+                }
+              });
             } else {
               // On a miss the callback travels with the request, so the caller receives one Http
               // result or one error from it.
@@ -163,8 +175,8 @@
 
   /**
    * With cache=true this is a refresh that is skipped while the disk entry is fresh; with
-   * cache=false it always requests. Callers passing cache=true pass a null callback, since the
-   * early return reports nothing.
+   * cache=false it always requests. A callback passed with cache=true hears nothing when the
+   * refresh is skipped, since the early return reports nothing.
    */
   public void requestEditorPackageDetail(TemplateType templateType, boolean cache,
       final ResultCallback<List<QETemplateInfo>> resultCallback) {
@@ -339,9 +351,8 @@
             } else if (pageNum != 1) {
               return new ArrayList<QETemplateInfo>();
             } else {
-              // On a page-1 hit a refresh starts with cache=true and a null callback, skipped
-              // while its timestamp is unexpired.
-              requestPackageDetail(groupCode, true, pageNum, pageSize, null);
+              // On a page-1 hit the refresh waits for onNext, so its result cannot overtake the
+              // cached list.
               Log.d("TemplateDataCenterImpl", groupCode + ",getPackageDetailList hit disk Cache,size=" + cachedList.size());
               return cachedList;
             }
@@ -364,6 +375,14 @@
               if (resultCallback != null) {
                 resultCallback.onSuccess(ResultCallback.LoadOrigin.Cache, cachedList);
               }
+              // Refreshes with cache=true, skipped while the timestamp is unexpired; goes back to
+              // io to keep that check off the main thread.
+              io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+                @Override public void run() {
+                  requestPackageDetail(groupCode, true, pageNum, pageSize,
+                      refreshCallback(resultCallback));
+                }
+              });
             }
           }
 
@@ -830,9 +849,9 @@
 
           @Override public void onNext(List<QETemplatePackage> templatePackageList) {
             LogUtilsV2.i("TemplateFragment : requestPackageGroupApi onNext");
-            // On the refresh path the caller already received the stored packages, so a network
-            // result is only stored, not delivered.
-            if (cache) {
+            // On the refresh path the caller already received the stored packages, so without a
+            // callback from refreshCallback the network result is only stored, not delivered.
+            if (cache && resultCallback == null) {
               return;
             }
             if (resultCallback != null) {
@@ -855,7 +874,8 @@
             }
             LogUtilsV2.i("TemplateFragment : requestPackageGroupApi onError errorCode = " + errorCode
                 + " ，errorMsg = " + errorMsg);
-            // On the refresh path the callback is null, so refresh failures are only logged.
+            // On the refresh path the callback is null or ignores errors, so refresh failures are
+            // only logged.
             if (resultCallback != null) {
               resultCallback.onError(errorCode, errorMsg);
             }
@@ -897,7 +917,7 @@
               if (resultCallback != null) {
                 resultCallback.onSuccess(ResultCallback.LoadOrigin.Cache, packages);
               }
-              requestPackageGroup(finalTemplateType, true, null);
+              requestPackageGroup(finalTemplateType, true, refreshCallback(resultCallback));
               Log.d("TemplateDataCenterImpl", templateType + ",getPackageGroup hit Cache,onResult size=" + packages.size());
             } else {
               requestPackageGroup(finalTemplateType, false, resultCallback);
@@ -925,4 +945,33 @@
   @Override public void registerListener(TemplateGroupListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Chooses whether loadPackages, loadTemplateInfos and loadTemplateInfosByPage pass the result of
+   * their background refresh to the caller. Off by default. When on, a caller answered with a
+   * Cache-origin result may get a second onSuccess with an Http-origin result, always after the
+   * first. A refresh that fails, or is skipped because the stored copy is fresh, reports nothing.
+   */
+  public void setDeliverRefreshResults(boolean deliverRefreshResults) {
+    this.deliverRefreshResults = deliverRefreshResults;
+  }
+
+  /**
+   * Builds the callback for a refresh that follows a cache hit. Returns null when refresh results
+   * are not wanted or the caller gave no callback; otherwise forwards successes only.
+   */
+  private <T> ResultCallback<T> refreshCallback(final ResultCallback<T> resultCallback) {
+    if (!deliverRefreshResults || resultCallback == null) {
+      return null;
+    }
+    return new ResultCallback<T>() {
+      @Override public void onSuccess(ResultCallback.LoadOrigin origin, T result) {
+        resultCallback.onSuccess(origin, result);
+      }
+
+      @Override public void onError(int code, String message) {
+        // The caller already holds the cached result, and the request logs the failure itself.
+      }
+    };
+  }
 }
